Whenever this detail screen is recreated, for example after a rotation or after the process is brought back, it always returns to the tab named in the launch intent. A user who opened the results and then switched to the graph is sent back to the results, or the other way round. The screen should come back on the tab the user last had selected and fall back to the intent's tab only when nothing was kept. Launching it fresh, with or without the initial-tab extra, must behave exactly as it does now.

Right now onCreate inflates the binding, wires the listeners and then always calls selectInitialTab, which reads EXTRA_INIT_TAB from the intent and defaults to TAB_INBODY. The savedInstanceState bundle reaches super.onCreate and is otherwise ignored. Nothing records which tab is selected, so on recreation the only information available is the original intent.

That is the cause of the jump. Say the screen is started with EXTRA_INIT_TAB set to TAB_GRAPH, as the graph jobs test does, and the user then taps the result tab. showTab(0) runs and the container holds a fresh InBodyResultFragment. After a rotation, selectInitialTab reads 1 again, selects the graph tab, showTab(1) builds an InBodyGraphFragment, and the user is back on the graph. The reverse happens for a screen opened without the extra: a missing extra reads as 0, so the user always lands on the results again.

The fix is to store the selected position when the activity saves its state and to prefer it over the intent when the activity is recreated. I do not need a new field for this. TabLayout already knows its position through getSelectedTabPosition, so onSaveInstanceState can read it there and write it under a private key. The alternative the code suggests, recording the position inside showTab, would be wrong: showTab deliberately returns early for the one ignored graph selection, so the value it records would lag behind the actual selection in exactly the case the trick exists for.

I declare the override public rather than protected. The activity's own onCreate and onActivityResult are public here, and a public override compiles whether BaseActivity keeps the framework's protected level or widens it.

Only TAB_INBODY and TAB_GRAPH get written. getSelectedTabPosition returns -1 when nothing is selected, and storing that would mean restoring a tab that does not exist. If the key is missing, recreation falls back to the intent, the same as today.

On the restore side I want the same selection behaviour the intent path already has, including the trick of selecting the graph tab first with ignoreNextGraphTab set so that selecting the result tab really fires the listener. So I move the body of selectInitialTab into a private selectTab(int) and leave selectInitialTab as a one-line method that reads the intent and delegates. It stays public with the same signature, so nothing that calls it changes. A new restoreSelectedTab(Bundle) returns false when the bundle is null, when the key is absent, or when the stored value is neither 0 nor 1. Otherwise it calls selectTab and returns true. onCreate then calls selectInitialTab only when restoreSelectedTab returns false.

I check the restored value strictly even though only this class writes it. Without the check, a bad value would reach getTabAt and its null result would fail on select. I do not add the same check to the intent path. Today an out-of-range extra fails there, and this change is not about that. Keeping the intent behaviour exactly as it is also keeps the fresh-launch callers unaffected. One opens the activity with a bare intent and another passes the graph extras, and both still get what they get today because savedInstanceState is null on a first launch.

Here are two examples with the new lines. In the first, the screen is launched with EXTRA_INIT_TAB 1, the user taps the result tab and rotates. onSaveInstanceState stores 0. On recreation, restoreSelectedTab finds 0 and selectTab sets ignoreNextGraphTab and selects tab 1. showTab(1) clears the flag and does nothing. Selecting tab 0 then calls showTab(0), which builds a result fragment and assigns inbodyFragment. The user stays on the results, where today they would be back on the graph. In the second, the screen is launched bare, the user moves to the graph and rotates. 1 is stored and restored, selectTab skips the flag because the tab is not TAB_INBODY, and selecting tab 1 runs showFragment(1), which reads EXTRA_INIT_GRAPH_CONTENT from the intent, or 0 if it is absent. Today the same steps end on the result tab.

That second example shows a limit I accept. The graph fragment is always rebuilt from the intent's graph-content extra, so whatever the user changed inside the graph is not carried over. The same is already true of any tab switch, because each selection builds a new fragment. Keeping inner fragment state is a different piece of work.

The fragment manager restores the old fragment into the container during super.onCreate, and selectTab then replaces it with a new one, just as selectInitialTab does now on recreation. The old restored result fragment is never assigned to inbodyFragment, so onActivityResult keeps forwarding only to the fragment the activity itself created. After restoring to the graph tab, inbodyFragment stays null until the result tab is shown, which matches a fresh launch on the graph today. The comment in onActivityResult therefore stays true.

The ignoreNextGraphTab flag keeps its one-shot meaning, but it is now set by selectTab instead of selectInitialTab. The field's comment and the class header both name selectInitialTab as the place that sets it or shares it, so both need correcting. The header should also say that a saved tab takes precedence over the intent. The example comment about the values 1 and 0 moves with the logic into selectTab. The short note that a missing extra means the result tab stays with selectInitialTab, which still does the reading.

I do not save ignoreNextGraphTab itself. It is set and cleared inside a single selectTab call on the main thread, so at any point where state can be saved it is already false.

A test should recreate the activity after switching tabs in both directions and check which tab is selected and which fragment class sits in frameFrag. It should also confirm that a recreated screen with no stored key still uses EXTRA_INIT_TAB, and that a fresh launch with TAB_GRAPH and a graph-content extra still shows the graph fragment once, without the result fragment being created first.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab detail screen that swaps a result fragment and a graph fragment into one
  * container as tabs are selected. onCreate inflates the layout, then setupListeners makes a title
- * click close the screen and routes each tab selection to showTab. Only after that does
- * selectInitialTab pick the tab named by the launch intent. showTab maps a tab position to
+ * click close the screen and routes each tab selection to showTab. Only after that is a tab
+ * picked: the one kept in the saved instance state when the activity is recreated, otherwise
+ * the one named by the launch intent via selectInitialTab. showTab maps a tab position to
  * showFragment, which builds a new fragment and replaces the container's content. The
- * ignoreNextGraphTab flag is shared by selectInitialTab and showTab, and activity results are
+ * ignoreNextGraphTab flag is shared by selectTab and showTab, and activity results are
  * passed on to the last result fragment created.
  */
 package com.bravimex.bodykeykorea.ui.login;
@@ -31,12 +32,19 @@
     public static final int TAB_INBODY = 0;
     public static final int TAB_GRAPH = 1;
 
+    /**
+     * Key under which the selected tab position is kept in the saved instance state, so that a
+     * recreated screen comes back on the tab the user left instead of the one in the intent.
+     */
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
+
 
     public InbodyDetailBinding      binding;
 
     /**
-     * Set only by selectInitialTab and cleared by the next graph-tab selection in showTab, so that
-     * exactly one graph selection shows nothing.
+     * Set only by selectTab (reached through selectInitialTab or restoreSelectedTab) and cleared
+     * by the next graph-tab selection in showTab, so that exactly one graph selection shows
+     * nothing.
      */
     public boolean                  ignoreNextGraphTab;
 
@@ -54,7 +62,9 @@
         binding = InbodyDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setupListeners();
-        selectInitialTab();
+        // A tab kept from before recreation wins over the one named by the launch intent.
+        if(!restoreSelectedTab(savedInstanceState))
+            selectInitialTab();
     }
 
 
@@ -69,6 +79,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is kept; -1 (no tab selected) is not written, so a later restore
+        // falls back to the launch intent.
+        int position = binding.tabs.getSelectedTabPosition();
+        if(position == TAB_INBODY || position == TAB_GRAPH)
+            outState.putInt(STATE_SELECTED_TAB, position);
+    }
+
+
     public void setupListeners()
     {
         binding.header.tvTitle.setOnClickListener(this::onBackClicked);
@@ -105,9 +127,32 @@
 
     public void selectInitialTab()
     {
-        // A missing extra means the result tab; for example, extra 1 selects the graph tab once,
-        // while 0 first selects tab 1 (ignored) and then tab 0, which fires showTab(0).
-        int tab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_INBODY);
+        // A missing extra means the result tab.
+        selectTab(getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_INBODY));
+    }
+
+
+    /**
+     * Selects the tab kept by onSaveInstanceState, if there is one.
+     *
+     * @return true when a saved tab was selected, false when the caller still has to pick one
+     */
+    public boolean restoreSelectedTab(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAB))
+            return false;
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_INBODY);
+        if(tab != TAB_INBODY && tab != TAB_GRAPH)
+            return false;
+        selectTab(tab);
+        return true;
+    }
+
+
+    private void selectTab(int tab)
+    {
+        // For example, 1 selects the graph tab once, while 0 first selects tab 1 (ignored) and
+        // then tab 0, which fires showTab(0).
         if(tab == TAB_INBODY)
         {
             // Select the graph tab first (skipped in showTab) so that selecting
